The screen-capture panel lays out its gallery and buttons once, for a fixed 530 by 190 size, while it is being built. When the panel is resized, for example when the dialog holding it grows or shrinks, the gallery and the button row keep their original positions and sizes. A larger panel leaves empty space to the right and below, and a smaller one cuts off the close button. The gallery and the button row should follow the panel's current size on every resize, and the initial 530 by 190 layout should stay exactly as it is today.

Today `initComponents` does all the positioning in one pass. It calls `setSize(530, 190)` and picks the osType-dependent `gap`, `rightX` and `buttonHeight`. It derives `buttonWidth` from `getWidth()` and then calls `setBounds` on the scroll panel and on all six buttons, with fixed y values: 0 and a height of 140 for the gallery, and 150 for the button row. Nothing runs that code again. The class implements `ComponentListener` and registers itself in `addListeners`, but `componentResized` has an empty body. The private `refreshBounds` method, whose name suggests it ought to do this job, only calls `this.scrollPanel.getBounds()` and throws the result away.

So the layout is frozen at whatever `getWidth()` returned during construction. The panel uses a null layout, so no layout manager steps in either. Whoever embeds the panel probably gives it a different size later, through a dialog or a scroll pane's view. When that happens the children are simply left where they were.

The cause is clear: the geometry lives inside one-time construction code. The remedy is to move it into a method that can run any number of times and call that method on every resize. `refreshBounds` is the natural home. It is private, so I can give it a real body without affecting anything outside the class. Its current body is useless, and the name already describes the work.

I considered overriding `doLayout` instead. With a null layout manager, `doLayout` does nothing useful by default. Overriding it would work whenever the container is validated, but the class already implements `ComponentListener` for exactly this kind of notification. Filling in `componentResized` fits the structure that is already in the file and keeps all the sizing logic reachable from one place. I also considered installing a real layout manager, but reproducing the exact pixel arithmetic of the current row, including the close button taking the leftover width, would be much more invasive.

Construction needs care. `addListeners` runs after `initComponents`, so when `setSize(530, 190)` happens the panel is not yet its own component listener. The resize event from that call will not reach `componentResized`. So `initComponents` keeps the `setSize` call and then calls `refreshBounds()` directly. Font and margin setup do not depend on size, so they stay in `initComponents` and run once. On osType 1 the four right-hand buttons still get the 11-point Arial, and the screen-save and open-folder buttons always get it, as now.

Inside `refreshBounds` the osType choice of `gap`, `rightX` and `buttonHeight` is made afresh each time, with the same values as today: 3, 170 and 24 normally, and 0, 150 and 33 on osType 1. The horizontal arithmetic stays the same. `buttonWidth` is a quarter of what lies right of `rightX`. The delete-all, delete and open-image buttons sit at `rightX`, `rightX + buttonWidth + gap` and `rightX + 2*buttonWidth + 2*gap`. The close button starts at `rightX + 3*buttonWidth + 3*gap` and takes whatever width is left. The screen-save button stays 80 wide at x 0, and open-folder spans from `80 + gap` to `gap` short of `rightX`.

Vertical placement also has to follow the size, or a taller panel would still end its gallery at 140 px. I anchor the button row to the bottom edge. The row's y is `getHeight() - 40`, and the gallery's height is that y minus 10. At the initial height of 190 this gives a row at y 150 and a gallery 140 px high, identical to the current fixed values. I keep 40 and 10 as named constants so the relation between them and the old numbers is visible.

The first worked example is the initial 530 by 190 panel in the normal case. The new lines give `rowY` 150, a scroll panel of 530 by 140 and `buttonWidth` (530 - 170) / 4 = 90. The right-hand buttons land at 170, 263 and 356, and close sits at 449 with width 81. On osType 1, `buttonWidth` is 380 / 4 = 95, the buttons sit at 150, 245 and 340, and close sits at 435 with width 95. These are exactly the values the present code produces.

The second example is a resize to 800 by 300 in the normal case. The present lines leave the gallery at 530 by 140 and the buttons at y 150, with close ending at x 530. That leaves 270 px of empty panel to the right and 126 px below the row. The new lines give `rowY` 260, a gallery of 800 by 250 and `buttonWidth` 630 / 4 = 157, using integer division. The buttons sit at 170, 330 and 490, and close sits at 650 with width 150, ending exactly at the right edge.

Small sizes need guarding now that the arithmetic runs on arbitrary dimensions. Before, it ran only at 530 wide. If the panel becomes narrower than `rightX`, `(width - rightX) / 4` goes negative. Negative widths passed to `setBounds` are meaningless, so I clamp `buttonWidth` at 0 and the close width at 0. Likewise, a panel shorter than 40 px would give a negative row y and gallery height, so both are clamped at 0. The buttons then overlap or vanish on a tiny panel, which is acceptable. What matters is that nothing gets a negative size. The open-folder width `rightX - 80 - 2*gap` depends only on constants and stays positive, at 84 or 70.

After repositioning I call `repaint()` so the freed or newly covered areas are redrawn promptly. The `setBounds` calls on the children already invalidate them, and the scroll panel probably lays out its own viewport when its bounds change. That is an assumption about `ScrollPanel` that still has to be checked, but it is the normal behaviour of a Swing container.

The old comment in `initComponents` explained that the size had to be set before `buttonWidth` read `getWidth()`. That explanation now belongs with the call to `refreshBounds`, so I reword it there and move the detailed position arithmetic into comments inside `refreshBounds`. The file header comment describes the panel's parts, and I add a sentence that the gallery and row follow the panel's size. Public methods, constructors and the `ScrollPanel` constructor signature are untouched. The callers that construct the panel, save thumbnails or restore them see no difference.

A test should build the panel and check the initial bounds: scroll panel 0, 0, 530, 140 and close button 449, 150, 81, 24 when osType is not 1. It should then call `setSize(800, 300)` and deliver the resize, either by calling `componentResized` directly or by flushing the event queue, and check that the gallery is 800 by 250 and that close starts at 650 with width 150. A third case should shrink the panel to 100 by 30 and assert that every child has a non-negative width and height.

@@ -4,8 +4,9 @@
  * add it to the gallery. The other buttons open the captures folder or the first selected image
  * through an operating-system command, remove one or all thumbnails, or call the owning
  * CaptionPanel's close. AppContext.osType picks the command and, for osType 1, the button font,
- * spacing and height. saveThumbnails hands the gallery's panes to the application's screenshot
- * store, and restoreThumbnails asks the gallery to restore them.
+ * spacing and height. The gallery and the button row follow the panel's size whenever it is
+ * resized. saveThumbnails hands the gallery's panes to the application's screenshot store, and
+ * restoreThumbnails asks the gallery to restore them.
  */
 package ui.widget;
 
@@ -52,6 +53,13 @@
    */
   private boolean loaded = false;
   private CaptionPanel owner = null;
+  /**
+   * Distance of the button row from the panel's bottom edge, and the margin between the gallery
+   * and the row. At the initial height of 190 they put the row at y 150 and make the gallery 140
+   * px high.
+   */
+  private static final int ROW_OFFSET = 40;
+  private static final int ROW_GAP = 10;
 
   public ScreenSavePanel() {
     initComponents(); addListeners();
@@ -89,14 +97,8 @@
     add(this.deleteButton);
     add(this.openImageButton);
     add(this.closeButton);
-    // The size must be set here, before buttonWidth and the right-hand bounds read getWidth(); at
-    // width 0 they would come out negative.
-    setSize(530, 190);
-    // gap is the space between buttons, rightX the x where the four right-hand buttons start, and
-    // buttonHeight the button height. osType 1 uses no gap, x 150, height 33 and a smaller font.
-    int gap = 3;
-    int rightX = 170;
-    int buttonHeight = 24;
+    // Fonts and margins do not depend on the size, so they are set once here. osType 1 uses the
+    // smaller font on the four right-hand buttons as well.
     Font font = new Font("Arial", Font.PLAIN, 11);
 
     if (AppContext.osType == 1) {
@@ -104,30 +106,16 @@
       this.deleteButton.setFont(font);
       this.openImageButton.setFont(font);
       this.closeButton.setFont(font);
-      gap = 0;
-      rightX = 150;
-      buttonHeight = 33;
-    }
-
-    // buttonWidth is the width of each of those four buttons. At width 530 and rightX 170 it is
-    // 90, so they start at 170, 263, 356 and 449, and the close button takes the remaining 81 px.
-    int buttonWidth = (getWidth() - rightX) / 4;
-    this.scrollPanel.setBounds(0, 0, getWidth(), 140);
-    // The screen-save and open-folder buttons share the space left of rightX, in the smaller font.
+    }
+    // The screen-save and open-folder buttons always use the smaller font.
     this.screenSaveButton.setFont(font);
     this.openFolderButton.setFont(font);
-    this.screenSaveButton.setBounds(0, 150, 80, buttonHeight);
-    // Open-folder fills the space from 80 + gap up to gap short of rightX: 84 px wide at x 83
-    // normally, and 70 px at x 80 on osType 1.
-    this.openFolderButton.setBounds(80 + gap, 150, rightX - 80 - 2 * gap, buttonHeight);
     this.screenSaveButton.setMargin(new Insets(2, 2, 2, 2));
     this.openFolderButton.setMargin(new Insets(2, 2, 2, 2));
-    this.deleteAllButton.setBounds(rightX, 150, buttonWidth, buttonHeight);
-    this.deleteButton.setBounds(rightX + buttonWidth + gap, 150, buttonWidth, buttonHeight);
-    this.openImageButton.setBounds(rightX + (buttonWidth << 1) + (gap << 1), 150, buttonWidth, buttonHeight);
-    // On osType 1 buttonWidth is 95, placing the buttons at 150, 245, 340 and 435, with 95 px left
-    // for close.
-    this.closeButton.setBounds(rightX + buttonWidth * 3 + gap * 3, 150, getWidth() - (rightX + buttonWidth * 3 + gap * 3), buttonHeight);
+    // The panel is not yet its own component listener, so the initial size is laid out by calling
+    // refreshBounds directly; later sizes reach it through componentResized.
+    setSize(530, 190);
+    refreshBounds();
 
     this.openFolderButton.addActionListener(this);
     this.deleteAllButton.addActionListener(this);
@@ -161,8 +149,44 @@
     this.loaded = true;
   }
 
+  // Places the gallery and the button row for the panel's current size.
   private void refreshBounds() {
-    this.scrollPanel.getBounds();
+    int width = getWidth();
+    // gap is the space between buttons, rightX the x where the four right-hand buttons start, and
+    // buttonHeight the button height. osType 1 uses no gap, x 150 and height 33.
+    int gap = 3;
+    int rightX = 170;
+    int buttonHeight = 24;
+
+    if (AppContext.osType == 1) {
+      gap = 0;
+      rightX = 150;
+      buttonHeight = 33;
+    }
+
+    // The row starts ROW_OFFSET px above the bottom edge and the gallery fills the space above it
+    // less ROW_GAP px. At height 190 the row is at y 150 and the gallery 140 px high. Neither goes
+    // below 0 on a very short panel.
+    int rowY = Math.max(0, getHeight() - ROW_OFFSET);
+    this.scrollPanel.setBounds(0, 0, width, Math.max(0, rowY - ROW_GAP));
+
+    // buttonWidth is the width of each of the four right-hand buttons. At width 530 and rightX 170
+    // it is 90, so they start at 170, 263, 356 and 449, and the close button takes the remaining
+    // 81 px. On osType 1 it is 95, placing them at 150, 245, 340 and 435 with 95 px left for
+    // close. A panel narrower than rightX gives them width 0.
+    int buttonWidth = Math.max(0, (width - rightX) / 4);
+    int closeX = rightX + buttonWidth * 3 + gap * 3;
+
+    // The screen-save and open-folder buttons share the space left of rightX. Open-folder fills
+    // the space from 80 + gap up to gap short of rightX: 84 px wide at x 83 normally, and 70 px at
+    // x 80 on osType 1.
+    this.screenSaveButton.setBounds(0, rowY, 80, buttonHeight);
+    this.openFolderButton.setBounds(80 + gap, rowY, rightX - 80 - 2 * gap, buttonHeight);
+    this.deleteAllButton.setBounds(rightX, rowY, buttonWidth, buttonHeight);
+    this.deleteButton.setBounds(rightX + buttonWidth + gap, rowY, buttonWidth, buttonHeight);
+    this.openImageButton.setBounds(rightX + (buttonWidth << 1) + (gap << 1), rowY, buttonWidth, buttonHeight);
+    this.closeButton.setBounds(closeX, rowY, Math.max(0, width - closeX), buttonHeight);
+    repaint();
   }
 
   public final void componentHidden(ComponentEvent event) {
@@ -174,6 +198,7 @@
   }
 
   public final void componentResized(ComponentEvent event) {
+    refreshBounds();
   }
 
   public final void componentShown(ComponentEvent event) {
